Every time the companies tab becomes visible, the fragment starts another full download and parse of the company list, even while the previous load is still running. Swiping back and forth in the pager stacks up duplicate network requests, duplicate JSON parsing and extra progress dialogs. Showing the tab again during a load should reuse the load already in progress. Parsing a long list should not keep regrowing the row list.

Today `setUserVisibleHint` calls `new LoadCompanies().execute()` on every true hint. Its own comment says so: a new task starts on every visible hint, not only the first. In a pager, the hint flips to true each time the user lands on this page. So a quick away-and-back swipe while the list is still downloading queues a second task that fetches and parses the same endpoint again. Each extra task repeats the network round trip, builds its own `JSONParser` and a fresh list of row maps, and shows another non-cancelable progress dialog. The dialog is probably kept in a single shared field. If so, overlapping tasks can lose track of the first dialog, which makes the duplication visible as well as wasteful.

The fix is to remember the task that is in flight and start a new one only when there is none, or when the last one has reached `AsyncTask.Status.FINISHED`. AsyncTask only reports FINISHED after `onPostExecute` has run, so a finished task has already handed its rows to the list, and reloading is the intended behaviour again. I am not caching the downloaded list to skip reloads altogether. The class comment promises a reload each time the fragment becomes visible, and I want to keep that. I only want to stop loads that overlap. Cancelling the old task and starting a new one would also keep a single load. But it throws away a request that is nearly done and still pays for a second one, so skipping is cheaper. While a load is running and the hint is true again, I log that the start is skipped, using the same tag as the surrounding calls.

The second spot is the parse loop in `doInBackground`. `companyList` starts as an empty `ArrayList`, and one map per company is added to it. For a long exchange listing, that means the backing array is copied repeatedly as it grows. The loop also calls `companies.length()` on every pass. I read the length once into `count`, call `ensureCapacity(count)` on the fresh list, and loop to `count`. `companyList` is still the new empty list created at the top of the method. If `getJSONArray` throws, it stays empty exactly as before. If a row throws part way through, the rows already added stay, which matches the existing comment.

Take a load that is running when the hint goes true, false, true. Under the present lines, two tasks run and two requests go to `COMPANY_LIST_URL`. Under the new lines, the second true hint finds `loadTask` still RUNNING, so only one request goes out and its result fills the list. After that task finishes, the next true hint sees FINISHED and starts a fresh load, as today. With a response of 500 companies, the list is sized to 500 once, not grown step by step, and the rows come out the same: `TAG_NUM` for index 12 is still "121".

A test should toggle visibility twice during one slow load and check that only one request and one dialog occur. A further visible hint after completion should still trigger a reload. A parse test should check that the row count and order are unchanged.

@@ -89,15 +89,24 @@
 	public String exchange;
 	CompanyListAdapter adapter;
 	public boolean visibility = false;
+	// The most recently started load; reused while it is still running.
+	LoadCompanies loadTask;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A new LoadCompanies starts on every visible hint, not only the first.
+		// A new LoadCompanies starts on a visible hint unless the previous one has not finished
+		// yet; in that case the running load fills the list when it completes.
 		if (isVisibleToUser) {
 			visibility = true;
 			Log.e("visiblility", "visible");
-			new LoadCompanies().execute();
+			if (loadTask == null
+					|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadTask = new LoadCompanies();
+				loadTask.execute();
+			} else {
+				Log.e("visiblility", "load already running");
+			}
 		} else {
 			visibility = false;
 			Log.e("visiblility", "nonvisible");
@@ -147,9 +156,12 @@
 			try {
 				// Getting Array of Companies
 				companies = json.getJSONArray(TAG_COMPANY);
+				int count = companies.length();
+				// Size the row list once up front instead of letting it grow while parsing.
+				companyList.ensureCapacity(count);
 
 				// looping through all companies
-				for (int i = 0; i < companies.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject c = companies.getJSONObject(i);
 
 					// Storing each json item in variable
